The last-item list binding holds a toolbar, but it offers no way to give that toolbar a title or a navigation click action. Its rebind step clears the pending flags and applies nothing, so a screen has to configure the toolbar by hand, outside the binding's own update cycle.

Let callers set the toolbar title and the navigation click listener on the binding, and have both applied on the next rebind and again after a full invalidation. Setting either to null should clear it. A screen that sets neither must keep the toolbar exactly as it is today.

The binding already has the frame of a working update cycle. invalidateAll sets dirtyFlags to 1 under the lock and then calls requestRebind, so a rebind is requested every time. What is missing is the far end: executeBindings takes the lock, writes 0 to dirtyFlags and does nothing else. The header says as much, explaining that the binding has no variables. The toolbar is cast out of slot 2 and handed to the base constructor, and nothing in the rebind step ever touches it.

The two values worth binding here are the title and the navigation click listener. Both belong to the toolbar, both are things a list screen with an app bar normally supplies, and both have a plain setter on MaterialToolbar. I see no reason to bind anything on the recycler view: an adapter is usually owned by the screen, and pushing it through a rebind would delay it without benefit.

The obvious approach is to give each value a bit in dirtyFlags and let a full invalidation mean that everything is pending. That has a trap. Construction leaves dirtyFlags at 1, so the first rebind would push a null title and a null listener into the toolbar of every screen that never asked for either. A title declared in the layout, or a listener installed directly on the toolbar, would be wiped. The data binding mapper builds this class with just a view, so every existing user would be exposed to that.

Skipping null values would avoid the wipe but break clearing. A caller that sets a title and later passes null expects the title to go away, and with a null check the old text would stay. So "never set" and "set to null" have to be told apart. I keep a second mask, assignedFlags, which records the variables that have been set at least once. When bit 1 of dirtyFlags is present, the pending set is assignedFlags; otherwise it is dirtyFlags itself. The title takes value 2 and the listener takes value 4, which leaves 1 with the meaning invalidateAll already gives it.

Take a screen that sets nothing. After construction dirtyFlags is 1. Today executeBindings turns that into 0 and the toolbar is untouched. With the new code dirtyFlags is 1 and assignedFlags is 0, so the pending set is 0, neither toolbar setter runs, and dirtyFlags still ends at 0. Now take a screen that sets the title "Orders" right after construction. There is no call for that on the binding at present. With the new code dirtyFlags becomes 3 and assignedFlags becomes 2, the pending set is 2, and only the title is written. If a listener is set after that rebind, dirtyFlags is 4 and assignedFlags is 6, so only the listener is applied.

The awkward sequence is a null followed by a full invalidation before the rebind runs. invalidateAll assigns 1 rather than adding a bit, so the title's own bit is lost from dirtyFlags. Because assignedFlags still holds 2, the pending set is still 2 and the null reaches the toolbar, which clears the title. This is the main reason I prefer the second mask to changing invalidateAll: that method can stay as it is, and the initial value of -1 is still replaced by 1 as the constructor comment says.

For locking I follow the existing pattern. Each setter stores its value and marks both masks in one synchronized block, then calls requestRebind outside it, just as invalidateAll does. executeBindings copies the pending set and the two values into locals inside the lock, resets the flags there, and calls the toolbar after releasing it. If a setter runs between the copy and the toolbar call, its bit survives in dirtyFlags and the rebind it requests picks up the newer value. Holding the lock across view calls would gain nothing and could block a setter on layout work.

The class needs its own reference to the toolbar, taken from the same slot 2 the base constructor receives; the base class probably has a field for it, but I would rather not depend on its name. I leave setVariable alone, since supporting it would take numeric variable ids that have to be defined outside this class, and typed setters cover the need. The header sentence about having no variables becomes false, so it has to be rewritten.

A test should pin four things: a toolbar with a preset title keeps it through construction and a rebind when nothing is set; a title that is set appears after pending bindings execute; null clears it, including when invalidateAll follows immediately; and a title changed directly on the toolbar is restored to the bound one by a full invalidation. A click on the navigation button reaching the bound listener is worth one more case. The existing test that ties the layout to this class name should not be affected, because the class name and the public constructor do not change.

@@ -2,8 +2,9 @@
  * Binds a list layout with an app bar, a toolbar and the last-item recycler view, and passes the
  * recycler view and toolbar to RecyclerToolbarBindingBase. Construction maps four slots, clears
  * the root tag, stores the binding on the root and calls invalidateAll, which sets dirtyFlags to 1
- * and requests a rebind. executeBindings only clears the flags, since the binding has no
- * variables.
+ * and requests a rebind. The binding has two optional variables, the toolbar title and the
+ * navigation click listener. executeBindings applies the pending ones and clears the flags; a
+ * variable that was never set leaves the toolbar as it is.
  */
 package app.databinding;
 
@@ -24,7 +25,16 @@
      * The app bar, toolbar and recycler view land in slots 1, 2 and 3.
      */
     public static final SparseIntArray viewIdMap;
+    // Marks every variable that has been set as pending; the other flags mark a single variable.
+    private static final long ALL_FLAG = 1L;
+    private static final long TITLE_FLAG = 2L;
+    private static final long NAVIGATION_FLAG = 4L;
     public long dirtyFlags;
+    // The variables set at least once, so that null can clear a value without being the default.
+    private long assignedFlags;
+    private final MaterialToolbar boundToolbar;
+    private CharSequence toolbarTitle;
+    private View.OnClickListener navigationOnClickListener;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -44,6 +54,7 @@
         super(null, view, (RecyclerView) bindings[3], (MaterialToolbar) bindings[2]);
         // The app bar has no field; it is cast only to check its type.
         AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
+        this.boundToolbar = (MaterialToolbar) bindings[2];
         // Sets every bit. invalidateAll replaces the value with 1 at the end of construction.
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
@@ -53,8 +64,21 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long pending;
+        CharSequence title;
+        View.OnClickListener listener;
         synchronized (this) {
+            // A full invalidation covers only the variables that have been set.
+            pending = (this.dirtyFlags & ALL_FLAG) != 0 ? this.assignedFlags : this.dirtyFlags;
+            title = this.toolbarTitle;
+            listener = this.navigationOnClickListener;
             this.dirtyFlags = 0;
+        }
+        if ((pending & TITLE_FLAG) != 0) {
+            this.boundToolbar.setTitle(title);
+        }
+        if ((pending & NAVIGATION_FLAG) != 0) {
+            this.boundToolbar.setNavigationOnClickListener(listener);
         }
     }
 
@@ -74,6 +98,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets the toolbar title, applied on the next rebind. Null clears the title.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        synchronized (this) {
+            this.toolbarTitle = title;
+            this.assignedFlags |= TITLE_FLAG;
+            this.dirtyFlags |= TITLE_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the navigation click listener, applied on the next rebind. Null removes the listener.
+     */
+    public void setNavigationOnClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.navigationOnClickListener = listener;
+            this.assignedFlags |= NAVIGATION_FLAG;
+            this.dirtyFlags |= NAVIGATION_FLAG;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
         return false;
